The sell-button logic in the tower menu refresh is harder to follow than it should be. The icon choice is split into nested branches that repeat the same call, and the fighting-sale check threads one flag through chained ifs and tests string equality with compareTo. Rewrite both to read plainly without changing behaviour.

When the sell button exists, the refresh sets its icon to button_sell if canSell_c1 returns true. Otherwise it falls into a nested if that sets button_sell again when getSellError is null and button_sell_close when it is not. Two of the three paths set the same icon, so the rule is really a single condition: show the enabled icon when the override applies or when there is no sell error. I can write it as one `ok_m || towerMenu.getSellError() == null` test with one else. I keep the assignment to ok_m, because that variable is declared earlier in run() and is already used this way.

In canSell_c1, a single boolean ok_m is reassigned through two guarded steps, and each step has to re-check the flag before it does anything. The string test uses compareTo(...) == 0, which sorts strings when all the code wants is equality. Early returns match the method's meaning better: no error means no override, a different message means no override, and otherwise the item check decides. I read getSellError once into a local String. compareTo is already called on its result, so it is a String. Then I compare with equals. I keep the bag lookup for item 411 as the first statement so the calls still happen in the same order.

The behaviour stays the same in every case. If the sell error is null, both versions return false, and the refresh shows button_sell because the error is null. If the error equals the fighting message and item 411 has count 2, both return true and button_sell shows. With count 0, both return false, the error is non-null, and button_sell_close shows. An error with some other text gives false and button_sell_close in both versions. The only case where compareTo and equals could differ is a null argument. compareTo would throw and equals returns false, but getString on a resource id does not return null here, so this is not a real difference.

A test should pin down four cases: no error, a different error text, the fighting message with a positive item count, and the fighting message with a zero count or missing item. It should check both the canSell_c1 result and the chosen drawable.

@@ -92,14 +92,10 @@
 					// the error. With count 0 it is false, the error is non-null, and the _close
 					// icon is used.
 					ok_m = canSell_c1();
-					if (ok_m) {
+					if (ok_m || towerMenu.getSellError() == null) {
 						adlCtrlPanlMain.button_tower_sell.setBackgroundResource(R.drawable.button_sell);
 					} else {
-						if (towerMenu.getSellError() == null) {
-							adlCtrlPanlMain.button_tower_sell.setBackgroundResource(R.drawable.button_sell);
-						} else {
-							adlCtrlPanlMain.button_tower_sell.setBackgroundResource(R.drawable.button_sell_close);
-						}
+						adlCtrlPanlMain.button_tower_sell.setBackgroundResource(R.drawable.button_sell_close);
 					}
 				}
 
@@ -171,18 +167,18 @@
 	 */
 	private boolean canSell_c1() {
 		Vo_Item item411 = service_Transaction.service_Player.getItemFromBag(411);// 出售额外道具
-		// With no sell error this starts false, which skips both later checks.
-		boolean ok_m = towerMenu.getSellError() != null;// 无法出售发生时
-		if (ok_m) {
-			// A compareTo result of 0 means an exact match with the localized fighting message.
-			// Any other sell error text makes the result false.
-			ok_m = towerMenu.getSellError().compareTo(service_Transaction.getContext().getString(R.string.menu_text_sell_fighting)) == 0;// c1:战斗中出售
+		String sellError = towerMenu.getSellError();
+		// With no sell error there is nothing to override.
+		if (sellError == null) {// 无法出售发生时
+			return false;
 		}
-		if (ok_m) {
-			// Item 411 must be in the bag with a positive count. A null item or a count of 0 gives
-			// false.
-			ok_m = item411 != null && item411.count > 0;// 身上是否有出售额外道具
+		// Only an exact match with the localized fighting message qualifies. Any other sell error
+		// text makes the result false.
+		if (!sellError.equals(service_Transaction.getContext().getString(R.string.menu_text_sell_fighting))) {// c1:战斗中出售
+			return false;
 		}
-		return ok_m;
+		// Item 411 must be in the bag with a positive count. A null item or a count of 0 gives
+		// false.
+		return item411 != null && item411.count > 0;// 身上是否有出售额外道具
 	}
 }
